On the web page screen, the back key and the back button in the heading both close the whole screen, even when the user has followed several links. One press too many and the user loses their place. Rebuilding the activity, for example after a rotation, also starts again from the first page.

Back should return to the previously visited page and close the screen only when there is none. Once the user has started stepping back, the heading should also offer a "关闭" text that leaves at once. Visited pages should survive the activity being rebuilt.

The screen is a small browser that does not behave like one. In `onKeyDown`, a first press of `KEYCODE_BACK` goes straight to `finish()`, and the comment above it says outright that the page history is ignored. The `backButton` case in `onClick` runs the same two calls. The WebView keeps a history of the pages it has shown, but nothing in these two paths asks for it.

The second half of the problem is the start of the screen. `initWebView()` ends with an unconditional `webView.loadUrl(productId)`, whatever `savedInstanceState` holds. If the system rebuilds the activity, the user lands on the first page with an empty history. Fixing back alone would leave that gap more noticeable, because a back press after a rebuild would close the screen when the user expects the page they came from. The two belong together.

Take an example. The screen opens on page A, and the user follows links to B and then C. Under the present lines one back press runs `finish()` and all three pages are gone. Under the new lines the first press finds `canGoBack()` true and returns to B, the second returns to A, and the third finds no earlier page and closes the screen with the same transition call as before. A user who never leaves page A sees no difference, because the first press still closes the screen.

Now take a rebuild while B is showing, reached from A. Today `loadUrl` is called with the `ProductID` value, so A appears and B is forgotten. With the saved history, `restoreState` brings the list back with B as the current entry, and a back press goes to A. On a fresh start `savedInstanceState` is null, so the code falls through to `loadUrl` exactly as it does now.

I want the key and the heading button to go through one shared method. They do the same thing today with duplicated lines, and a user would be puzzled if the arrow closed the screen while the key went back a page. I did consider keeping the arrow as the quick exit, but an arrow in a heading reads as back, so a separate word for leaving is clearer.

That quick exit is needed, because stepping through a long history one press at a time is tedious. Some pages also forward by script, and going back to such a page can send the user forward again, which would make the screen hard to leave. The heading already has `rightTitleView`, which `initViews` only hides. I can give it the text "关闭", a listener and its own case in `onClick`, so no new view is needed. How `menuText` is styled in the layout still has to be checked on a device.

When should it appear? Showing it as soon as there is an earlier page would need a signal on every navigation. Those callbacks go to `EtcWebViewClient`, which is a separate class, and installing a `WebChromeClient` just for this could alter how script dialogs behave. Showing it after the first step back needs no signal at all: the method that calls `goBack()` makes the text visible. It stays visible afterwards, even once the user reaches the first page, which is harmless because there it does the same as back.

For saving, I put the output of `saveState` into a bundle of its own inside `outState`, so whatever keys the WebView uses cannot collide with those of the activity. `saveState` returns null when it has nothing to save, and then I store nothing, which leads the next start to `loadUrl`. `restoreState` can also return null, and that takes the same path, so a failed restore ends in the first page and not in a blank screen. Whether the close text was showing is stored beside the history, so the heading looks the same after a rebuild.

The header comment says the views and the WebView are set up only when the `ProductID` extra is present. Without it `webView` stays null, yet the back key still arrives in `onKeyDown` and `onSaveInstanceState` can still run. Both therefore have to cope with a null WebView: the key simply closes the screen as it does today, and saving returns early after the call to super.

The repeat check in `onKeyDown` stays as it is. A held key would otherwise race through the whole history and out of the screen, so one press should mean one step. Other keys still return false. For callers nothing changes in how the screen is opened: `YuFuMallFirstActivity` builds a plain intent for this class, and the extras keep their names and meaning. What its users will notice is that back may now need more than one press.

One limit I accept is that a WebView restores its list of pages, not necessarily everything shown on them, so form input or script state may be lost after a rebuild. A very long history also makes the saved bundle larger, though for pages of this sort it probably stays modest. The manifest may already keep the activity alive across rotation; even then the saved history helps when the system ends the process in the background and the user comes back later.

Tests should pin down a few things. With no earlier page, both back and the arrow finish the activity. With A and B visited, the first press leaves the activity running, returns to A and shows "关闭", and a tap on that text finishes it. A rebuild on B must come back on B with A still reachable and the close text in its former state. Starting without the extra, back must close the screen and saving state must not throw. Three comments also need to follow the behaviour: the header, the note on `productId`, which is no longer always handed to `loadUrl`, and the one in `onKeyDown`.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView. The intent extra "ProductID" is used as the URL to load, and
  * "Title" sets the page heading, with a default heading when the title is empty. Views and the
- * WebView are set up only when the "ProductID" extra is present. Both the back button and the back
- * key close the screen.
+ * WebView are set up only when the "ProductID" extra is present. The back button and the back key
+ * step back through the visited pages and close the screen when there is no earlier page. After the
+ * first step back, a close text in the heading leaves the screen at once. The visited pages are kept
+ * when the activity is rebuilt.
  */
 package cn.bradafen.mall.activity.recharge;
 
@@ -26,6 +28,9 @@
 public class EtcUseDetailsActivity extends BaseActivity implements
 		OnClickListener {
 
+	private static final String STATE_WEB_HISTORY = "web_history";
+	private static final String STATE_CLOSE_SHOWN = "close_shown";
+
 	private ImageButton backButton;
 	private TextView titleView;
 	private TextView rightTitleView;
@@ -34,7 +39,8 @@
 	private MyProgressDialog progressDialog = null;
 
 	/**
-	 * Holds the value of the "ProductID" extra, which is passed straight to loadUrl.
+	 * Holds the value of the "ProductID" extra, which is passed straight to loadUrl unless a saved
+	 * page history is restored.
 	 */
 	private String productId = "";
 	private String pageTitle = "";
@@ -52,7 +58,10 @@
 		} else {
 			titleView.setText("网页商品");
 		}
+		// The close text stays hidden until the user has stepped back to an earlier page.
+		rightTitleView.setText("关闭");
 		rightTitleView.setVisibility(View.GONE);
+		rightTitleView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		webView = findViewById(R.id.current_webview);
 	}
@@ -71,15 +80,50 @@
 		settings.setJavaScriptEnabled(true); // 启用JS脚本
 		// Page navigation callbacks go to EtcWebViewClient, which is given this activity.
 		webView.setWebViewClient(new EtcWebViewClient(EtcUseDetailsActivity.this));
-		webView.loadUrl(productId);
+	}
+
+	/**
+	 * 恢复已保存的浏览记录，没有记录时加载初始网页
+	 **/
+	private void loadOrRestorePages(Bundle savedInstanceState) {
+		Bundle history = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null || webView.restoreState(history) == null) {
+			webView.loadUrl(productId);
+		} else if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN)) {
+			rightTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 返回上一个网页，没有上一页时关闭页面
+	 **/
+	private void goBackOrClose() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			// Stepping back can take many presses, so a direct way out is offered from here on.
+			rightTitleView.setVisibility(View.VISIBLE);
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * 关闭页面
+	 **/
+	private void closeScreen() {
+		finish();
+		Utils.overridePendingTransitionPro(EtcUseDetailsActivity.this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
-			Utils.overridePendingTransitionPro(EtcUseDetailsActivity.this);
+			goBackOrClose();
+			break;
+		case R.id.menuText:
+			closeScreen();
 			break;
 		default:
 			break;
@@ -98,16 +142,31 @@
 			pageTitle = getIntent().getStringExtra("Title");
 			initViews();
 			initWebView();
+			loadOrRestorePages(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the "ProductID" extra there is no WebView and so no history to keep.
+		if (webView == null) {
+			return;
+		}
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+			outState.putBoolean(STATE_CLOSE_SHOWN,
+					rightTitleView.getVisibility() == View.VISIBLE);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen instead of going back through the WebView's page history.
+		// The back key goes back through the WebView's page history before it closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			Utils.overridePendingTransitionPro(EtcUseDetailsActivity.this);
+			goBackOrClose();
 			return true;
 		}
 		return false;
